When a scan goes wrong, the log does not say what happened, and some failures cost more than they should. Cancelling is logged as an error, just like a real fault, with no hint of how far the scan got. A storage root or folder that cannot be listed counts as empty without a word, so an incomplete result looks complete. An exception while checking one file escapes on a pool thread and can take the app down. Cancels, real errors and skipped items should be distinguishable in the log, with their location, and one bad file must not end the scan. Completion must still be signalled as it is today.

The worker has one catch at the end of run, and everything that stops a scan goes through it. It calls shutdownNow and logs "ScanWorker run error" with the exception. That is reasonable for a database failure while the table is being cleared, but a cancel arrives there too, as an InterruptedException. ScanManager keeps a worker and calls cancel on it, so this is an ordinary way for a scan to end, and it should not look like a fault.

The opposite problem sits in the walk. In scanDirectory, listFiles returning null is replaced with an empty array, and in scanAll a null from listRootFiles is replaced the same way. Carrying on is the right choice, but nobody is told. If the storage root cannot be listed, the log says "ScanWorker files -- 0", the pool is shut down and complete is called, exactly as for a device with nothing on it. By then the audio table has already been cleared, so the user probably sees an empty library with no explanation.

The third gap is on the pool. submitFile hands an AudioScanTask straight to execute. With execute, an exception thrown by the task is not kept for anybody; it leaves the pool thread through the uncaught exception handler, and on Android the default handler ends the process. Whether AudioScanTask catches its own failures still has to be checked, but the worker should not depend on it, since one damaged file is a poor reason to lose the whole scan.

For the end of run I split the catch in two. InterruptedException is logged at info level as a cancel, and any other Exception stays an error with its stack trace. I prefer the exception type to testing the stopped flag there, because a genuine database error that happens to coincide with a cancel should still be reported as one. An interrupt that comes from somewhere other than cancel also counts as a cancel, which is fair, since the walk already reacts to isInterrupted in the same way as to the flag.

Both messages need to say where the scan was. I could put the directory into each "scan work stop" exception, but that does nothing for an interrupt inside awaitTermination or an exception from the table or the callback, which carry texts of their own. A small step field that is updated as the work proceeds covers all of these with one mechanism, and the existing throws stay as they are. Only the scan thread uses it, so it needs no synchronisation. The wording is "last step" because a stop can be noticed just after one directory is done and before the next begins.

shutdownNow also returns the tasks that never started, and that list is ignored today. Its size is a cheap and useful number, so both messages include it. Take a cancel noticed after /storage/emulated/0/Music was listed, with 12 files still queued. At present the log gets the error "ScanWorker run error" with an InterruptedException saying "scan work stop". Afterwards it gets the info line "ScanWorker run cancelled, last step: listing /storage/emulated/0/Music, 12 queued files dropped".

For an unreadable directory, I log its path, count it and continue with the next one. Suppose /storage/emulated/0/Locked gives null from listFiles. Now the list becomes an empty array, the inner loop does nothing, and the directory leaves no trace. With the change the same directory is still passed over, but there is an info line naming it and the count goes to 1. The stop check is not weakened by continuing early, because the check sits at the top of the loop, just before the next directory is taken.

The root deserves a louder message, since nothing at all can be scanned without it. I log it as an error together with the external storage state, which should help tell an unmounted card from a permission problem. Throwing would be the more obvious treatment, but then complete would never be called. The only callback method I see used here is complete, and whoever waits for it would probably wait forever. So an unreadable root still leads to complete with nothing found, and the difference is in the log.

On the pool side, submitFile wraps the task in a runnable that catches Exception, counts the failure and logs it with the file path. I considered submit instead of execute, but that would merely store the exception in a Future that nobody reads, trading a crash for silence. The task itself is still created on the walking thread, as now. I catch Exception and not Throwable, so an OutOfMemoryError is not dressed up as a bad file.

A cancel complicates this, because shutdownNow interrupts tasks that are already running and those may well throw as a result. Reporting each of them as a broken file would bring back the noise I am trying to remove, so failures are ignored once stopped is set. A real failure in that short window is lost, which seems acceptable because the result is being abandoned anyway. The flag is already volatile, so the pool threads see it.

The failed file counter is written from several pool threads at once, so it has to be an AtomicInteger; the directory counter belongs to the scan thread and can be a plain Int. Reading the total after awaitTermination is safe, as every task has finished by then. If either count is above zero, one summary line says the result is incomplete and gives both numbers. A clean scan keeps its present closing message and nothing more.

Two comments need attention. The one above awaitTermination says an interrupt ends in run's catch, which becomes imprecise with two of them. The header explains how a cancel is handled but says nothing of other errors or skipped items, so it should describe those endings as well. An exception thrown by the callback is still caught and logged as an error, now with "calling complete" as the last step, so it is no longer mistaken for a scanning fault.

A test should pin down that a null root listing still calls complete exactly once, and that a directory whose listFiles gives null does not keep its neighbours from being walked. It should also check that a task which throws leaves the other files processed and complete called, and that cancel leads to an info message, no error message and no complete. A failure while the table is cleared should remain an error and name that step.

@@ -4,7 +4,10 @@
  * sized to the processor count, where AudioScanTask filters and inserts it. After the walk the
  * pool is shut down and awaited, then complete is called on this thread. cancel sets a flag and
  * interrupts; the walk checks both between steps and throws InterruptedException, which run
- * catches and answers with shutdownNow, so complete is not called.
+ * catches and answers with shutdownNow, so complete is not called. That end is logged as a
+ * cancel; any other exception ends the scan the same way but is logged as an error. A directory
+ * that cannot be listed, or a file whose check throws, is logged and left out, and the scan goes
+ * on to complete.
  */
 package com.almefen.sound.show.utils.scan
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScanWorker: Thread() {
 
@@ -33,6 +37,17 @@
      */
     @Volatile
     private var stopped = false
+
+    /**
+     * What the scan is doing now, for the messages in run. Used by the scan thread only.
+     */
+    private var step = "starting"
+
+    // Directories that could not be listed. Used by the scan thread only.
+    private var unreadableDirs = 0
+
+    // Files whose check threw an exception, counted on the pool threads.
+    private val failedFiles = AtomicInteger()
 
     private var callback: ScanManager.Callback? = null;
 
@@ -65,8 +80,14 @@
                 throw InterruptedException("scan work stop")
             }
             val parentDir = files.remove()
-            // listFiles gives null for a directory that cannot be read, which is treated as empty.
-            val list = parentDir.listFiles() ?: arrayOf<File>()
+            step = "listing ${parentDir.path}"
+            val list = parentDir.listFiles()
+            // listFiles gives null for a directory that cannot be read, which is noted and skipped.
+            if (list == null) {
+                unreadableDirs++
+                LogUtils.logInfo(tag, "ScanWorker cannot list directory ${parentDir.path}, skipped")
+                continue
+            }
 
             for(f in list) {
                 if (stopped || isInterrupted) {
@@ -83,7 +104,17 @@
     }
 
     fun scanAll() {
-        val rootFiles = listRootFiles() ?: arrayOf()
+        step = "listing storage root"
+        val listed = listRootFiles()
+        if (listed == null) {
+            // Nothing can be walked, but the scan still ends with complete so that nobody is left
+            // waiting for it.
+            unreadableDirs++
+            val state = Environment.getExternalStorageState()
+            LogUtils.logError(tag, "ScanWorker cannot list storage root, nothing to scan",
+                    IllegalStateException("external storage state is $state"))
+        }
+        val rootFiles = listed ?: arrayOf()
         LogUtils.logInfo(tag, "ScanWorker files -- ${rootFiles.size}")
         for (dir in rootFiles) {
             if (stopped || isInterrupted) {
@@ -93,10 +124,17 @@
         }
         LogUtils.logInfo(tag, "ScanWorker run fileCheck end, shutdown thread pool")
         executor.shutdown()
+        step = "waiting for file checks"
         // Blocks until every submitted task has finished, so complete fires only after all
-        // inserts; an interrupt here throws and ends in run's catch.
+        // inserts; an interrupt here throws and run treats it as a cancel.
         executor.awaitTermination(Long.MAX_VALUE, TimeUnit.HOURS)
+        val failed = failedFiles.get()
+        if (unreadableDirs > 0 || failed > 0) {
+            LogUtils.logInfo(tag, "ScanWorker result is incomplete, " +
+                    "directories not listed: $unreadableDirs, files not checked: $failed")
+        }
         LogUtils.logInfo(tag, "ScanWorker run thread pool execute finish, callback complete()")
+        step = "calling complete"
         callback?.complete()
     }
 
@@ -109,12 +147,17 @@
         super.run()
         try {
             LogUtils.logInfo(tag, "ScanWorker run start")
+            step = "clearing audio table"
             // Cleared first, so rows from earlier scans are dropped before new ones are inserted.
             clearAudioTable()
             scanAll()
-        }catch (ex: Exception) {
-            executor.shutdownNow()
-            LogUtils.logError(tag, "ScanWorker run error", ex)
+        } catch (ex: InterruptedException) {
+            // A cancel is a normal way for a scan to end, so it is not logged as an error.
+            val dropped = executor.shutdownNow().size
+            LogUtils.logInfo(tag, "ScanWorker run cancelled, last step: $step, $dropped queued files dropped")
+        } catch (ex: Exception) {
+            val dropped = executor.shutdownNow().size
+            LogUtils.logError(tag, "ScanWorker run error, last step: $step, $dropped queued files dropped", ex)
         }
     }
 
@@ -123,6 +166,18 @@
     }
 
     fun submitFile(file: File) {
-        executor.execute(AudioScanTask(file))
+        val task = AudioScanTask(file)
+        executor.execute {
+            try {
+                task.run()
+            } catch (ex: Exception) {
+                // One bad file must not end the scan, or the app through an uncaught exception.
+                // After cancel the cause is most likely the interrupt, so it is not reported.
+                if (!stopped) {
+                    failedFiles.incrementAndGet()
+                    LogUtils.logError(tag, "ScanWorker cannot check file ${file.path}", ex)
+                }
+            }
+        }
     }
 }
